The goods picker declares GoodsPickerListener with onConfirm and onCancel, but a host screen has no way to register one and nothing ever calls it. A host therefore cannot tell whether the user confirmed an item or backed out. Confirming also always opens the order screen, so a host that only wants the chosen item cannot use the dialog. Let a host receive the confirm or cancel outcome, whichever way the user closes the dialog, and let it keep the order screen from opening. Hosts that ask for neither must see today's behaviour.

GoodsPickerListener sits at the bottom of the class with two methods, onConfirm and onCancel. There is no field among the dialog's state that holds one, and neither branch of onClick that closes the dialog calls onConfirm or onCancel. The interface describes a contract that the dialog does not honour, and a host that implements it has nowhere to hand it over.

The second half of the need is in the confirm branch. Once an item is selected and has stock, the branch calls PtOrderConfirmActivity.start and then dismiss, unconditionally. That suits a host that goes straight to ordering, but a host that only wants to know which item was picked gets a new screen on top of itself. A listener alone would not solve that, because the order screen would already be launched by the time the listener ran.

So I add two things a host can set: the listener, through setGoodsPickerListener, and a flag, through setOpenOrderOnConfirm, that decides whether confirm launches the order screen. The flag starts as true and the listener starts as null. The hosts I know of, MiaoTuanPayCallback and MiaoTuanDetailPayCallback, build the dialog with one argument and call updateGoods, so with those defaults they keep the launch followed by the dismissal.

I considered letting the presence of a listener suppress the launch, which would save the flag. That couples two separate wishes: a host may well want the order screen to open and also want to hear that it happened, for instance to refresh something behind it. A separate switch keeps each choice readable at the place where the host makes it.

I also considered giving onConfirm a parameter for the chosen item. The interface is public, so other code may already implement it, and a changed signature would break such an implementation. The selection is already readable through the public selectedGoods field, and closing the dialog does not touch it; the header comment says that updateGoods is what clears it. The signature stays, and I document where the item is found.

Cancel needs more care, because there are three ways to back out. The cancel button calls dismiss directly. The back key and a touch outside, both allowed by setCancelable and setCanceledOnTouchOutside, go through the platform's Dialog.cancel instead. If I report only from the button, a host misses the other two, and those are probably the more common gestures.

The obvious shortcut is to make the button call cancel as well and install an OnCancelListener internally. Both parts have side effects. A Dialog holds a single cancel listener, so mine would displace one set by a host, or be displaced by it. And a host's ordinary cancel listener does not fire for the button today, since dismiss does not trigger it; routing the button through cancel would change that. I override cancel instead, let super.cancel do all its usual work, and report afterwards, while the button keeps using dismiss.

A plain dismiss from outside deserves a deliberate decision. A host may dismiss the dialog because its own screen is going away, and that is not a choice by the user. Overriding dismiss, or hooking the dismiss listener, would catch this case too and would need extra state to tell confirm from cancel from neither. Reporting at the points where the reason is known avoids that, and the interface comment says that a bare dismiss is silent.

Each report should happen at most once per showing. Both closing paths read isShowing before they close and notify only if it was true. A second cancel on a dialog that is already gone therefore stays quiet, and a cancel call after a confirm does not contradict the confirm. The closing call itself is still made regardless, so the dismissal behaves as it does now even when nothing is reported.

The listener runs after the dialog has closed, not before. That lets a host show another dialog, or this one again, from inside the callback without the pending dismissal taking it down. On confirm with the flag on, the order is launch, dismiss, then onConfirm, which keeps the existing launch-then-dismiss sequence intact.

Take a selected item with stock 3. Today the stock test selectedGoods.getStock() <= 0 is false, so the order screen starts and the dialog closes, and the host learns nothing. With the new code and no settings the same two steps happen and nobody is notified. With a listener set, onConfirm follows them. With setOpenOrderOnConfirm(false) as well, the launch is skipped, the dialog closes, and onConfirm is called with that item still in selectedGoods.

Now take an item with stock 0, or no item at all. Both still give their present toast and leave the dialog open, and neither is an outcome, so the listener is not called. The flag does not relax the stock check either; a host that takes over the order step still receives only items with stock. If the user then presses back, cancel runs and the host gets one onCancel.

The comments need attention along with the code. The header says that confirm opens PtOrderConfirmActivity, and the comment in the confirm case says that stock 3 launches the order screen; both become conditional on the flag, so both have to say so. A short remark beside setCancelable points to the cancel override, since the link between the two is easy to miss.

A test should pin down the defaults first: with nothing set, a stocked item launches the order screen and closes the dialog. Then, with a listener, the cancel button, the back key and an outside touch each give exactly one onCancel, a bare dismiss gives none, and a stocked confirm gives one onConfirm with and without the launch. It should also check that a host's own OnCancelListener still fires on back and still stays silent for the cancel button.

@@ -1,10 +1,14 @@
 /*
  * Selectable goods list dialog. initViews builds the list, buttons and adapter once, at
  * construction. updateGoods swaps in new data and clears any selection. The confirm button opens
- * PtOrderConfirmActivity for the chosen item if that item has stock. The adapter is backed by the
+ * PtOrderConfirmActivity for the chosen item if that item has stock; setOpenOrderOnConfirm(false)
+ * leaves that step to the host. The adapter is backed by the
  * same goodsItems list that updateGoods edits, so clearing and refilling that list and then
  * calling notifyDataSetChanged is what refreshes the rows. Item clicks go to a GoodsSelectListener
  * built around this dialog.
+ *
+ * A host that wants to know how the dialog ended registers a GoodsPickerListener. The cancel
+ * button, the back key and a touch outside the dialog all count as a cancel.
  */
 package app.dialog;
 
@@ -43,6 +47,10 @@
     public PtGoodsInfo selectedGoods;
     public TurnDtoInfo turnInfo;
     public Context context;
+    // Null while no host has asked to hear the outcome.
+    private GoodsPickerListener pickerListener;
+    // True means that confirm opens the order screen itself.
+    private boolean openOrderOnConfirm = true;
 
     /**
      * Delegates to the themed constructor, then stores the context used by the confirm toasts and
@@ -78,6 +86,23 @@
     public static PtGoodsInfo setSelectedGoods(GoodsPickerDialog dialog, PtGoodsInfo goods) {
         dialog.selectedGoods = goods;
         return goods;
+    }
+
+    /**
+     * Registers the listener that is told how the user closed the dialog. It replaces any earlier
+     * one, and null removes it.
+     */
+    public void setGoodsPickerListener(GoodsPickerListener listener) {
+        this.pickerListener = listener;
+    }
+
+    /**
+     * Chooses whether confirm opens the order screen, which it does by default. With false the
+     * dialog only closes and reports the confirm, and the host decides what to do with
+     * selectedGoods. The selection and stock checks apply either way.
+     */
+    public void setOpenOrderOnConfirm(boolean openOrder) {
+        this.openOrderOnConfirm = openOrder;
     }
 
     private void initViews(Context context) {
@@ -99,11 +124,46 @@
         confirmButton.setOnClickListener(this);
 
         setContentView(rootView);
+        // The back key and outside touches close the dialog through cancel(), which is overridden
+        // below so that the listener hears about them too.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
         // Registered last, once the adapter and the content view are both in place.
         goodsAdapter.setOnItemClickListener(new GoodsSelectListener(this));
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is already gone reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyPickerListener(false);
+        }
+    }
+
+    /**
+     * Closes the dialog from one of its own buttons. Uses dismiss rather than cancel, so an
+     * OnCancelListener set on the dialog does not fire for the buttons.
+     */
+    private void closeAndReport(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyPickerListener(confirmed);
+        }
+    }
+
+    private void notifyPickerListener(boolean confirmed) {
+        if (pickerListener == null) {
+            return;
+        }
+        if (confirmed) {
+            pickerListener.onConfirm();
+        } else {
+            pickerListener.onCancel();
+        }
     }
 
     public void updateGoods(List<PtGoodsInfo> goods, TurnDtoInfo turnInfo) {
@@ -128,26 +188,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                dismiss();
+                closeAndReport(false);
                 break;
             case R.id.tv_confirm:
                 // Confirm checks the selection first and the stock second. For example, stock 0
                 // gives the out-of-stock toast and the dialog stays open, while stock 3 launches
-                // the order screen with turnInfo and then dismisses.
+                // the order screen with turnInfo, unless setOpenOrderOnConfirm turned that off,
+                // and then dismisses and reports the confirm.
                 if (selectedGoods == null) {
                     ToastUtils.showToastShort(context, "请选择商品");
                 } else if (selectedGoods.getStock() <= 0) {
                     ToastUtils.showToastShort(context, "选中商品无库存");
                 } else {
-                    PtOrderConfirmActivity.start(context, selectedGoods, turnInfo, null);
-                    dismiss();
+                    if (openOrderOnConfirm) {
+                        PtOrderConfirmActivity.start(context, selectedGoods, turnInfo, null);
+                    }
+                    closeAndReport(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Hears how the dialog ended, once per showing and after it has closed. A plain dismiss() call
+     * from other code is not a choice by the user and is not reported.
+     */
     public interface GoodsPickerListener {
+        /**
+         * An item with stock was confirmed. The dialog's selectedGoods field still holds it.
+         */
         void onConfirm();
+
+        /**
+         * The dialog was closed by the cancel button, the back key, an outside touch or cancel().
+         */
         void onCancel();
     }
 }
